On the coupon screen most rows show only a fixed "￥5" text. Every row type except 1 hides the coupon's real name, amount and validity dates, so a user cannot tell what they actually have or when it expires. A long press on a row does nothing visible today. Because the long press is not consumed, lifting the finger also counts as a tap and can send a claim request the user never meant to make. A long press should instead show the coupon's own details, and it should never claim anything.

The adapter binds each row from the shared list and picks a style from car_type. Only type 1 prints the coupon's own money, name and dates. Types 0 and 2 print a hard-coded "￥5" with a fixed description. Types 3 and 4 print "￥ 5\n单车红包" and a stamp. The parsed DataBean items carry coupon_name, money, start_time and end_time for every coupon. That data reaches the list but most rows never show it. There is no place on the screen where a user can read it.

Long presses are already wired through the adapter to the activity. The adapter's OnLongClickListener reads the layout position and calls onItemLongClick, but the activity's onItemLongClick body is empty. The listener then returns false, and the comment says this leaves the long press unconsumed. On Android, an unconsumed long press is followed by a normal click when the finger lifts. The click listener would then run onItemClick, and for a status "0" coupon that posts a claim request through getReceive. So a user who presses and holds a row to look at it can claim the coupon by accident.

The feature fills the empty callback with a details dialog and makes the long press consume the gesture. I return true from onLongClick so that lifting the finger does not also trigger the click. I also rewrite the comment on that return. Claiming stays where it is, on a plain tap, and the dialog only shows information.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. The file already relies on the support library for its widgets. BaseActivity probably extends an AppCompat activity, so the support dialog would also work. The platform builder needs nothing beyond the framework, though, and a plain title, message and one button need no theming. The positive button "确定" gets a null listener, so it just dismisses the dialog.

The dialog's title is the coupon name, or "优惠券" when the name is empty. The message gives the amount as "金额:￥" plus money, then a "使用期限:" line with start and end joined by "-". The state goes last. This mirrors the format the type 1 row already uses for its validity line. If both dates are empty strings I leave the validity line out rather than print a bare "-". The parsing loop calls getString for every key, so the fields are never null, but they can be empty.

The state label has to agree with what the rows show, so I give it its own small helper. The helper switches on Integer.parseInt of car_type, exactly as onBindViewHolder does. Type 3 gives "已过期" and type 4 gives "已使用". Otherwise status "0" gives "未领取" and any other status gives "未使用", which is the same split the type 1 row makes. Parsing the same way as the binder means no new failure mode. A row can only be long-pressed after it was bound, and binding already parsed that car_type successfully.

I considered comparing car_type as text with TextUtils.equals. That would disagree with the binder for a value like "03": the row would show the expired style while the dialog said something else. So I parse it the same way the binder does.

The activity reads the coupon from list by the position it receives. That position comes from getLayoutPosition, which can be RecyclerView.NO_POSITION, that is -1, in the short time a row is detached or laid out again. The click path does not check for this. For the long press I return early when the position is below 0 or not less than list.size(), because a stale press should simply show nothing. This check belongs to the new callback only; I leave the click handler as it is.

The status shown follows the stored item, not the row's views. After a successful claim, setDataChange sets the item's status to "1". A later long press on that row therefore reports "未使用", which matches the label setDataChange writes. The dialog does not touch the adapter's stored holder field. Only onCreateViewHolder and the click listener assign that field, so a long press cannot redirect which row setDataChange marks.

Take a coupon with car_type "0", money "8", coupon_name "骑行券", start_time "2018.01.01", end_time "2018.02.01" and status "0". Under the present lines the row shows "￥5" and "单车红包". A long press shows nothing, and when the finger lifts the click fires and posts a claim with that coupon's id. Under the new lines the long press opens a dialog titled "骑行券" with the message "金额:￥8", "使用期限:2018.01.01-2018.02.01" and "状态:未领取". No request is sent.

For a coupon with car_type "3" and status "1", the row today shows the grey expired style. A long press today falls through to the tap, which toasts "已经领取过了". With the new lines the same long press shows the coupon's real amount and dates with state "已过期", and no toast appears.

Three comments need to follow the new behaviour. The note on the car_type switch says only type 1 uses the coupon's own fields; I add that a long press shows them for every type. The listener interface's doc gains a remark that the adapter consumes the long press, so the click does not also run. The onLongClick comment changes with its return value.

A test built with the existing withCoupons helper should pin down three things. First, a long press on an unclaimed coupon opens a dialog and posts no claim request. Second, the state line reads "已过期" and "已使用" for types 3 and 4. Third, a long press after a successful claim reports "未使用". It is also worth asserting that a plain tap still claims a status "0" coupon exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.evvinia.liuliubike.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -127,7 +128,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on any row shows the coupon's own name, amount, dates and state,
+                // which most row styles do not print. It never claims the coupon.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showCouponDetail(list.get(position));
             }
         });
     }
@@ -224,7 +230,8 @@
             holder.mCouponStamp.setVisibility(View.GONE);
 
             // car_type chooses the row style, so it must be numeric text. Types 0, 2, 3 and 4 show
-            // a fixed ￥5 text; only type 1 uses the coupon's own money, name and dates.
+            // a fixed ￥5 text; only type 1 uses the coupon's own money, name and dates. A long
+            // press shows those fields for every type.
             switch (Integer.parseInt(list.get(position).getCarType())) {
 
                 case 0://红包
@@ -306,8 +313,9 @@
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        // Returning true consumes the long press, so lifting the finger does not
+                        // also run the click listener and try to claim the coupon.
+                        return true;
                     }
                 });
             }
@@ -387,13 +395,51 @@
     }
 
     /**
-     * The adapter passes the tapped row's view and its layout position to these callbacks.
+     * The adapter passes the tapped row's view and its layout position to these callbacks. The
+     * adapter consumes the long press, so onItemClick does not also run after onItemLongClick.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
+    /**
+     * Shows one coupon's details in a dialog: name, amount, validity dates and state. The dialog
+     * only informs; claiming still happens by a plain tap on the row.
+     */
+    private void showCouponDetail(DiscountBean.DataBean coupon) {
+        StringBuilder message = new StringBuilder();
+        message.append("金额:￥").append(coupon.getMoney());
+        // Both dates empty would only print a bare "-", so the line is left out then.
+        if (!TextUtils.isEmpty(coupon.getStartTime()) || !TextUtils.isEmpty(coupon.getEndTime())) {
+            message.append("\n使用期限:").append(coupon.getStartTime())
+                    .append("-").append(coupon.getEndTime());
+        }
+        message.append("\n状态:").append(getCouponStateText(coupon));
+
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(coupon.getCouponName()) ? "优惠券" : coupon.getCouponName())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Names the coupon's state with the same labels the rows use: types 3 and 4 are expired and
+     * used, otherwise status "0" is unclaimed and any other status unused. car_type is parsed as
+     * in onBindViewHolder, which has already bound this row.
+     */
+    private String getCouponStateText(DiscountBean.DataBean coupon) {
+        switch (Integer.parseInt(coupon.getCarType())) {
+            case 3:
+                return "已过期";
+            case 4:
+                return "已使用";
+            default:
+                return TextUtils.equals(coupon.getStatus(), "0") ? "未领取" : "未使用";
+        }
+    }
+
     //领取优惠券
     private void getReceive(String id) {
         // Sends the same token and t values as getDiscount, plus the id of the coupon being
